The constructor of the earnings row is hard to follow. It binds its three child views through a chain of nested null checks, tracking whichever id is missing in a separate variable. It then handles the styled attributes inline, with two copies of the same "missing string becomes empty" fallback. Adding a fourth child or attribute would mean nesting deeper and copying the fallback again. The row should read as a flat sequence of steps while behaving exactly as it does now. That covers which view is reported as missing, the error text, the fallbacks, the default icon and when the attributes are recycled.

Today the three-argument constructor inflates the layout, adds it as a child, and then binds the views. It looks up `ViewIds2.icon`, and only if that view exists does it look up `ViewIds2.title`, and only if that exists it looks up `ViewIds2.value`. A local `missingId` is reassigned before each lookup. If any lookup returns null, control falls out of the nested ifs to a single `throw` at the bottom, which names `missingId`. The success path has to `return` from the innermost block so that it skips that throw. Everything else the constructor does, including building `EarningsViewBinding`, setting `value` to "" and reading the styled attributes, sits three levels deep inside those ifs.

The nesting exists only so that one throw statement can serve all three lookups. That is why the code is awkward. A small private static helper can look up a child by id and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that id. With it, the three lookups become three flat lines and `missingId` goes away. The order stays icon, title, value, so the first missing view is still the one reported. The helper returns `View`, and the call sites keep their casts to `AppCompatImageView` and `AppCompatTextView`, in line with how the file already casts the result of `ViewBindings.findChildViewById`.

The attribute block has a second, smaller duplication. The title and the value are each read with `getString` and then replaced with "" when null. A helper that takes the `TypedArray` and an index and returns the string or "" removes that pair of copies. I also move the whole attribute block into a private method that the constructor calls only when `attributeSet` is non-null. That keeps the constructor to inflate, bind, initialise, and optionally style. The method keeps the `Intrinsics.checkNotNullExpressionValue` call with its message, the same order of title, value and icon, and the default of `DrawableResources.ic_earnings_cash`. It calls `recycle` only after all three reads, and I carry the existing comments across with it.

I considered keeping the attribute reads inline and only flattening the lookups. The attribute block would still sit in the middle of the constructor, though, and the default-icon local exists only to feed one call. Moving the block into its own method lets it sit next to the existing private setters it uses. I leave the mask-based constructor alone: it is about argument defaults, not binding, and callers may rely on its signature.

Definite assignment still works. `binding` is final and is assigned exactly once, after the three lookups succeed. If a lookup throws, the constructor never completes, just as before. `value` is still set to "" before the attributes are applied, so `setValue` from the attributes overwrites it in the same order as today. Without an attribute set, `getValue` still returns "" and the layout's own texts stay untouched.

For example, take a layout that lacks the title id. Under the current lines the icon is found, `missingId` becomes `ViewIds2.title`, the title lookup returns null, and the code throws "Missing required view with ID: " followed by the resource name of that id. Under the new lines the icon call returns and the title call throws that same message, so the value lookup never runs, matching the old flow.

For another example, take XML that sets only a value of "12.50". Both versions set the title to "", set the value and its text view to "12.50", and set the icon to `ic_earnings_cash` because `getResourceId` falls back to it. `getValue` then returns "12.50" in both. The caller in `EarningsDay`, which passes a formatted amount to `setValue`, is unaffected because `setValue` does not change.

A test should pin down the error message when each of the three ids is missing in turn. It should also check the empty-string fallbacks and the default icon when attributes are absent, and confirm that a view built in code without attributes reports "" from `getValue`.

@@ -54,46 +54,17 @@
         View inflate = AppModeUtils.getLayoutInflater(context).inflate(AppLayout.view_earnings, this, false);
         addView(inflate);
 
-        int missingId = ViewIds2.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId);
-        if (icon != null) {
-            missingId = ViewIds2.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId);
-            if (title != null) {
-                missingId = ViewIds2.value;
-                AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId);
-                if (valueView != null) {
-                    this.binding = new EarningsViewBinding((ConstraintLayout) inflate, icon, title, valueView, 1);
-                    this.value = "";
-                    // This icon is used when the attributes give no icon.
-                    int defaultIcon = DrawableResources.ic_earnings_cash;
-                    // Without an attribute set, as when the view is built in code, the icon, title
-                    // and value text keep whatever the layout defines. getValue still returns "".
-                    if (attributeSet != null) {
-                        TypedArray attributes = context.obtainStyledAttributes(attributeSet, AppStyleable.EarningsView, 0, 0);
-                        Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026eable.EarningsView, 0, 0)");
-                        String titleText = attributes.getString(AppStyleable.EarningsView_title);
-                        // A missing title or value attribute falls back to "".
-                        if (titleText == null) {
-                            titleText = "";
-                        }
-                        setTitle(titleText);
-                        String initialValue = attributes.getString(AppStyleable.EarningsView_value);
-                        if (initialValue == null) {
-                            initialValue = "";
-                        }
-                        setValue(initialValue);
-                        setIcon(attributes.getResourceId(AppStyleable.EarningsView_icon, defaultIcon));
-                        // The TypedArray is recycled only after all three reads and must not be
-                        // used afterwards.
-                        attributes.recycle();
-                    }
-                    return;
-                }
-            }
+        // Looked up in this order; the first missing view is the one reported.
+        AppCompatImageView icon = (AppCompatImageView) requireChild(inflate, ViewIds2.icon);
+        AppCompatTextView title = (AppCompatTextView) requireChild(inflate, ViewIds2.title);
+        AppCompatTextView valueView = (AppCompatTextView) requireChild(inflate, ViewIds2.value);
+        this.binding = new EarningsViewBinding((ConstraintLayout) inflate, icon, title, valueView, 1);
+        this.value = "";
+        // Without an attribute set, as when the view is built in code, the icon, title
+        // and value text keep whatever the layout defines. getValue still returns "".
+        if (attributeSet != null) {
+            applyAttributes(context, attributeSet);
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
     private final void setIcon(int resId) {
@@ -102,6 +73,20 @@
 
     private final void setTitle(String title) {
         this.binding.title.setText(title);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // A missing title or value attribute falls back to "".
+    private static String stringOrEmpty(TypedArray attributes, int index) {
+        String text = attributes.getString(index);
+        return text == null ? "" : text;
     }
 
     /**
@@ -117,4 +102,16 @@
     public final String getValue() {
         return this.value;
     }
+
+    private final void applyAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, AppStyleable.EarningsView, 0, 0);
+        Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026eable.EarningsView, 0, 0)");
+        setTitle(stringOrEmpty(attributes, AppStyleable.EarningsView_title));
+        setValue(stringOrEmpty(attributes, AppStyleable.EarningsView_value));
+        // This icon is used when the attributes give no icon.
+        setIcon(attributes.getResourceId(AppStyleable.EarningsView_icon, DrawableResources.ic_earnings_cash));
+        // The TypedArray is recycled only after all three reads and must not be
+        // used afterwards.
+        attributes.recycle();
+    }
 }
